Quotes in the long-quote index are not all in one language, but the indexer gives the search service no way to know which language a quote is in, so every document is indexed with the service's default locale. Callers should be able to state the language of a quote when they index it. Existing calls that give no language must keep working exactly as today.

Today both entry points end in the five-string `addDocument`. It starts a `Document.Builder` with `setId(guid)`, adds text fields for author, quote, summary and source name when they are non-null and non-empty, builds the document and hands it to the inherited `addDocument(Document)`. Nothing in that path says what language the text is in. The builder is never given a locale, so the search service probably falls back to its default when it tokenizes and matches the fields. A French or German quote is then treated like English text, and stemming and word splitting may not fit the content.

The App Engine search API already covers this. `Document.Builder` accepts a `java.util.Locale` through `setLocale`, and fields without their own locale take the document's. Setting the locale once on the document is enough, because all four fields are the same quote in the same language. A locale per field would only be needed if, say, the summary were written in another language than the quote, and nothing here suggests that. I also do not want a locale field stored next to the text. That would change the schema of the index rather than how the existing text is analysed.

To keep every current call working, I keep both existing signatures and let them delegate with a null locale. A new record overload takes a `LongQuoteContent` and a `Locale` and unpacks the same five getters as before. The string overload gains a trailing `Locale` parameter and holds the real body. The builder calls `setLocale` only when the locale is non-null, so a call without a locale builds exactly the document it builds now: the same id, the same fields, no locale. There is no ambiguity between overloads. The only two-argument `addDocument` is the new record one, and the only six-argument one is the new string one. The inherited one-argument `addDocument(Document)` is untouched. The header comment describes the overloads, so it has to be brought in line. The `java.util.Locale` import goes next to the logging imports.

Two examples. Guid "g1", author "A", quote "L'été", null summary and source, no locale: before and after, the document has id "g1", an author field and a quote field, and no locale. The same values with `Locale.FRENCH`: the document is identical except that its locale is French, so the service can analyse the French text accordingly. A null locale passed explicitly behaves like the old call. A null record still throws NullPointerException in the record overload before any document is built, as the existing comment says.

A test should check that the locale-free overloads produce a document whose `getLocale()` is null. It should also check that passing `Locale.FRENCH` gives a document whose `getLocale()` equals it, with the same fields present, and that the boolean from the inherited call is returned unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a search document for a long quote from author, quote, summary and source name, keyed by
- * guid, and passes it to the inherited addDocument(Document); the constructor gives the base class
- * the name "LongQuoteContentIndex". The record overload unpacks the five values and delegates, and
- * the string overload builds, submits and returns the inherited call's boolean unchanged.
+ * guid and optionally tagged with a locale, and passes it to the inherited addDocument(Document);
+ * the constructor gives the base class the name "LongQuoteContentIndex". The overloads without a
+ * locale pass none, the record overloads unpack the five values and delegate, and the string
+ * overload builds, submits and returns the inherited call's boolean unchanged.
  */
 package com.velsatec.ws.search.gae;
 
@@ -10,6 +11,7 @@
 import com.google.appengine.api.search.Field;
 import com.velsatec.ws.LongQuoteContent;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +27,13 @@
 
     public boolean addDocument(LongQuoteContent longQuoteContent)
     {
+        return addDocument(longQuoteContent, null);
+    }
+
+    public boolean addDocument(LongQuoteContent longQuoteContent, Locale locale)
+    {
         // A null longQuoteContent throws NullPointerException before any document is built.
-        return addDocument(longQuoteContent.getGuid(), longQuoteContent.getAuthor(), longQuoteContent.getQuote(), longQuoteContent.getSummary(), longQuoteContent.getSourceName());
+        return addDocument(longQuoteContent.getGuid(), longQuoteContent.getAuthor(), longQuoteContent.getQuote(), longQuoteContent.getSummary(), longQuoteContent.getSourceName(), locale);
     }
 
     public boolean addDocument(
@@ -36,6 +43,17 @@
             String summary,
             String sourceName)
     {
+        return addDocument(guid, author, quote, summary, sourceName, null);
+    }
+
+    public boolean addDocument(
+            String guid,
+            String author,
+            String quote,
+            String summary,
+            String sourceName,
+            Locale locale)
+    {
         // Guarded so the message string is only built when FINER is enabled.
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN: addDocument() called with guid = " + guid);
 
@@ -43,6 +61,12 @@
                 // Setting the document identifer is optional.
                 // If omitted, the search service will create an identifier.
                 .setId(guid);
+
+        // The locale tells the search service which language the text fields are in;
+        // when none is given the document keeps the service default.
+        if (locale != null) {
+            builder.setLocale(locale);
+        }
 
         // Four independent checks follow, each adding its field only when non-null and non-empty,
         // so author "A" with an empty quote and null summary and source gives one author field
